The six-argument DateRange form computes startMillis and endMillis that do not always match the year, month and day parts it stores.

First, the calendar it uses follows the default locale. Under a locale with a non-Gregorian calendar, such as a Buddhist or Japanese imperial one, a year like 2024 is read in that system and the bounds land centuries away.

Second, an end day past the length of its month, such as the 31st of April or the 29th of February in a common year, rolls into the next month. That adds a whole extra day to the range.

Both bounds should follow the Gregorian dates given, and the range should never end after the last day of the stated month.

The six-argument constructor fills in the year, month and day parts, substituting fixed bounds when a year is zero. It then turns the start into the first millisecond of startDay and the end into the last millisecond of endDay. Both come from a single Calendar obtained with Calendar.getInstance(). That factory picks the calendar system from the default locale. For most locales it gives a Gregorian calendar, but it can return a Buddhist calendar for a Thai locale or a Japanese imperial calendar for the Japanese imperial variant. On those, instance.set(2024, ...) means year 2024 of that era, not of the common era. The stored parts are plainly meant as Gregorian dates, and the fallback bounds of 2000-01-01 and 2050-12-31 only make sense that way. So the millisecond bounds can silently disagree with the fields.

The second weakness is leniency. Calendar is lenient by default, so an end day the month does not have is normalised forward. With endYear 2023, endMonth 2 and endDay 29, the end is set to 2023-02-29 23:59:59.999. That resolves to 2023-03-01 23:59:59.999, so every event on March 1st counts as inside a range that was meant to stop in February. With endMonth 4 and endDay 31, the range runs through the whole of May 1st. In both cases the stored endDay still reads 29 or 31, so the fields and endMillis disagree again.

For the calendar, I create the instance with new GregorianCalendar(). That uses the default time zone and locale, so the zone behaviour the header comment promises stays as it is, but the era and year numbering are always Gregorian. I prefer this to building the calendar from an explicit Gregorian locale. That would change week-related locale data for no gain, and it would still depend on the runtime's mapping from locale to calendar. The java.util.GregorianCalendar import is needed for this.

For the end day, I first point the calendar at the first of the end month with instance.set(this.endYear, this.endMonth - 1, 1). I ask it for getActualMaximum(Calendar.DAY_OF_MONTH) and cap endDay at that value before setting 23:59:59 and 999 milliseconds. I only cap downward. An endDay of zero or below still resolves as it does now. A month outside 1 to 12 also still resolves as now: the probe on day 1 and the final set both roll the month the same way, so the cap is measured against the month that is actually used. I also do not throw. Making the calendar non-lenient would turn today's odd inputs into exceptions. That is far more than the fix needs, and some callers pass values I would rather not start rejecting.

I leave the start bound uncapped on purpose. A start of April 31st currently resolves to May 1st at midnight. That is the first instant after the last real April day before it, so including or excluding April 30th is not at stake. Only the end overshoot adds time that was never asked for. The stored endDay field also stays as the caller passed it, because other code reads the parts directly. Only endMillis changes.

The single-day constructor does not touch a calendar at all and keeps both bounds at zero. Callers that pass (year, month, 50) or similar therefore get exactly what they get today. For the six-argument form, the result differs only in the two cases described: a non-Gregorian default calendar, or an end day beyond its month's length. The header comment currently mentions only the default time zone, so I extend it to say the bounds are Gregorian and the end day is capped. I also extend the comment above the end block to explain the cap.

Worked examples with the default zone fixed: (2024, 1, 1, 2023, 2, 29) currently yields an endMillis of 2023-03-01 23:59:59.999 and will yield 2023-02-28 23:59:59.999, while endDay remains 29. In a leap year, 2024-02-29 has an actual maximum of 29, so nothing changes. Under a Thai default locale, where the factory would hand back a Buddhist calendar, a start of 2024-01-01 would currently land in Gregorian 1481. With the fix it lands on 2024-01-01 00:00:00.000.

A test should set a non-Gregorian default locale and check that startMillis matches a GregorianCalendar built for the same parts. It should check that a 2023-02-29 end and a 2024-04-31 end stop at the last millisecond of February 28th and April 30th. It should also check that a valid end such as 2024-02-29 is unchanged and that the zero-year fallbacks still produce 2000-01-01 and 2050-12-31.

@@ -1,11 +1,13 @@
 /*
  * Holds a date range as year, month and day parts. The six-argument form also computes
- * epoch-millisecond bounds in the device's default time zone; kind is 0 for that form and 1 for
- * the single-day form.
+ * epoch-millisecond bounds in the Gregorian calendar and the device's default time zone, whatever
+ * calendar system the default locale uses; for the end bound, an end day past the length of its
+ * month is capped at that month's last day. kind is 0 for that form and 1 for the single-day form.
  */
 package app.ui;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateRange {
     public final int kind;
@@ -19,7 +21,10 @@
     public final int startYear;
 
     public DateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        Calendar instance = Calendar.getInstance();
+        // The parts are Gregorian dates; Calendar.getInstance() may hand back a Buddhist or
+        // Japanese imperial calendar for some default locales, which would read the years in
+        // another era. GregorianCalendar still uses the default time zone.
+        Calendar instance = new GregorianCalendar();
         this.kind = 0;
         // A zero year means an open range: fall back to fixed bounds.
         if (startYear == 0) {
@@ -48,8 +53,14 @@
         instance.set(14, 0);
         this.startMillis = instance.getTimeInMillis();
         // The end bound is the last millisecond of endDay, so any time on that day stays inside
-        // the range.
-        instance.set(this.endYear, this.endMonth - 1, this.endDay, 23, 59, 59);
+        // the range. An endDay past the length of its month (April 31, or February 29 in a common
+        // year) is capped at the month's last day; the lenient calendar would otherwise roll it
+        // into the next month and keep a whole extra day inside the range. The stored endDay
+        // itself is left as given.
+        instance.set(this.endYear, this.endMonth - 1, 1);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cappedEndDay = this.endDay > lastDay ? lastDay : this.endDay;
+        instance.set(this.endYear, this.endMonth - 1, cappedEndDay, 23, 59, 59);
         instance.set(14, 999);
         this.endMillis = instance.getTimeInMillis();
     }
